A timed collection location can be submitted with a date and time that no longer match what the row shows. If the server returns no times for a newly picked date, or the time request fails, the location keeps the previous date's slot and the time spinner keeps offering that date's times. On top of that, submitting without a slot still sends the depot to the server before the user is told to pick a date and time. A timed location should only be submittable with a complete slot for the date it shows, and nothing should reach the server before that is true.

Picking a slot for a timed location (collection type "T") works in three steps. The selected row calls loadDates. Its callback fills the date spinner and then calls loadTimes for a date. loadTimes fills the time spinner and installs a listener that writes the time, the date and the time id back to the location. The submit button then calls setDeliveryDepot with that location. All slot state lives on the DeliveryAddress in locations, and the spinners only show it.

In loadTimes, the time spinner gets a new adapter and listener only when the reply has at least one time. When the reply is empty, the code shows the error dialog and does nothing else. The time spinner keeps the adapter and listener from the previous date's request, and that listener captured the previous CollectionDate. The location also keeps its old date, time and time id. The onError branch only hides the progress dialog, so a failed request leaves the same state behind. After either outcome the date spinner shows the new date, but the location and the time spinner still describe the old one.

Here is an example. A timed location holds date "Mon", time "10:00" and time id "5". The user picks "Tue", and the reply for Tue is empty. Today the dialog appears, the time spinner still lists Monday's times, and the location still holds Mon/10:00/5. Pressing submit sends the depot, passes the date and time checks in setDeliveryDepot, and returns the address to the activity with Monday's slot, even though the row shows Tuesday. If the user touches the time spinner, its old listener writes "Mon" back as the date. I want the location's time and time id cleared in this case. I also want the time spinner put back to the placeholder "Time" entry with its listener removed. Submit should then refuse until a real slot is chosen. The onError branch needs the same treatment.

The restore logic after a successful reply is a second weak point. It walks every slot. For each one it either selects the matching time when the stored date equals this date, or calls setSelection(0) again when it does not. When the stored date matches but the stored time is not in the list, it never selects anything and never updates the location, so the stale time stays. When nothing is stored, it writes only the time and leaves the date and time id to the selection listener. That listener probably fires once the spinner lays out its new adapter, but the code should not depend on that timing. Here is a second example: stored date "Tue", stored time "09:00", reply ["10:00", "11:00"]. Today the loop never matches, so no selection is made here and the location still says 09:00 until a listener call replaces it, if one comes. With the change, slot 0 is selected, and Tue, 10:00 and the id of 10:00 are stored right away.

The fix for the restore logic is to find the index first and then act once. I start with index 0. Only when a stored time exists and the stored date equals this date do I search for the matching time, and I stop at the first match. Then I select that index and store the slot's date, time and time id together. This does what the old comments described: restore on a matching date, otherwise show the first slot. The difference is that the location now always agrees with what is shown. One small change follows from this. Before, a restored slot only filled in the time id when the id was empty. Now it takes the id of the matched slot. I think that is correct, because the id belongs to the slot and not to whatever was stored before.

Writing date, time and id together happens in the listener, in the restore path and in the fallback, so I give it one static helper, applySlot. It sits next to the other static accessors the adapter already has for its callback classes. The listener becomes a single call to it. Clearing gets its own helper, clearSlot, which empties the time and the time id. I keep the stored date on purpose. DateLoadCallback probably matches the stored date to choose which date to show on the next bind. If I wiped it, the row would jump back to the first date, and the user's earlier choice would be lost for no benefit. An empty time alone is enough to block submission.

Putting the placeholder back into the time spinner becomes an instance method, resetTimeSpinner, because it needs context and timeOptions. It removes the listener before it swaps the adapter. If the order were reversed, the old listener could fire for the placeholder entry and try to read a time from it.

For the submit side I add hasCompleteSlot. It requires a non-empty date, time and time id. The current check in setDeliveryDepot looks only at date and time, and it runs inside onSuccess, after setDeliveryDepotCC has already reached the server. The comment there admits this. I move the check to the start of the try block, before showProgress and before the request is built. A timed location without a complete slot now gets the same enter_dateandTime dialog with no server call and no progress dialog. Keeping the check inside the try means a null collection type ends in the existing catch instead of escaping into the click handler.

With the check done up front, onSuccess no longer needs its "T" branch or its duplicated else branch. It reuses the launching intent, puts the address in as "CheckOutAddress", sets RESULT_OK and finishes, exactly as both of the old success branches did. Non-timed locations behave as before: depot request, then result and finish.

Requiring the time id is a slightly stricter rule than before. A timed location whose id is empty but whose date and time are set used to pass, and now it is refused. After this change every path that stores a time also stores that slot's id, so the stricter rule only catches states that were already inconsistent. The request itself still sends only the depot code, so nothing in the protocol changes.

There are other ways to fix this. One is to leave the error dialog as the only reaction and let the server reject stale slots. The request never carries the slot, though, so the server cannot know about it. Another is to clear the slot whenever the date spinner changes. That happens in DateSelectionListener, not here, and it would also throw away a valid slot when the user re-picks the same date. Clearing only when a date turns out to have no usable times keeps the change inside this adapter and matches when the problem actually appears.

Some edge cases. A reply whose data is null still does nothing, as today. I leave that alone because I cannot tell whether it means "no slots" or something else. A null date string from the server would throw in equalsIgnoreCase both before and after the change, but the new condition checks the stored time first, just as the old loop only compared dates when a time was stored. Duplicate times in a reply now resolve to the first match instead of the last, and that is harmless.

Several comments become false and need fixing. These are the javadoc of setDeliveryDepot, the note that the depot is sent before the slot check, the note that the fallback sets only the time, and the note that stored values are not changed when the date differs.

A test should cover these cases. An empty time reply after a slot was stored leaves the location with an empty time and time id and the spinner on its placeholder. A failed time request does the same. A stored time that is missing from the reply results in slot 0 being stored in full. Submitting a timed location with a missing time id shows the dialog and never starts setDeliveryDepotCC. A non-timed location still finishes with "CheckOutAddress" set.

@@ -109,6 +109,42 @@
         adapter.loadTimes(position, depotCode, date, cboTime);
     }
 
+    /**
+     * Stores one collection slot on a location. Date, time and time id are always written
+     * together, so a location never holds a time that belongs to another date.
+     */
+    public static void applySlot(DeliveryAddress address, CollectionDate date, CollectionTime time) {
+        address.setDate(date.getDate());
+        address.setTime(time.getTime());
+        address.setTimeId(time.getTimeId());
+    }
+
+    /**
+     * Forgets the stored time of a location. The date is kept so the row can still restore it,
+     * but the location no longer counts as having a slot.
+     */
+    public static void clearSlot(DeliveryAddress address) {
+        address.setTime("");
+        address.setTimeId("");
+    }
+
+    /**
+     * Whether a location holds a complete collection slot: date, time and time id all set.
+     */
+    public static boolean hasCompleteSlot(DeliveryAddress address) {
+        return !TextUtils.isEmpty(address.getDate()) && !TextUtils.isEmpty(address.getTime())
+                && !TextUtils.isEmpty(address.getTimeId());
+    }
+
+    /**
+     * Puts the placeholder back into a time spinner and drops its selection listener, so it no
+     * longer offers or stores the times of an earlier date.
+     */
+    public final void resetTimeSpinner(Spinner cboTime) {
+        cboTime.setOnItemSelectedListener(null);
+        cboTime.setAdapter(new TimeSpinnerAdapter(context, 0, timeOptions));
+    }
+
     @Override
     public int getCount() {
         return locations.size();
@@ -186,6 +222,10 @@
             public void onError(String webServiceName, Exception ae) {
                 // Hide the progress dialog when an error occurs.
                 ((CollectionLocationsActivity) context).hideProgress();
+                // The spinner would still show the times of the previous date; drop them together
+                // with the stored slot so nothing stale can be submitted.
+                resetTimeSpinner(cboTime);
+                clearSlot(locations.get(position));
             }
 
             @Override
@@ -209,16 +249,7 @@
                                 // Each selection writes time, date and time id back to the
                                 // location, so the chosen slot survives when the row is rebound.
                                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-
-                                    String time = ((CollectionTime) parent.getSelectedItem()).getTime();
-                                    String TiId = ((CollectionTime) parent.getSelectedItem()).getTimeId();
-                                    // Update the selected time and date in the associated location object.
-                                    locations.get(position).setTime(time);
-                                    // The date from this request is stored with the time, keeping
-                                    // date and time consistent even if another date was stored
-                                    // before.
-                                    locations.get(position).setDate(date.getDate());
-                                    locations.get(position).setTimeId(TiId);
+                                    applySlot(locations.get(position), date, (CollectionTime) parent.getSelectedItem());
                                 }
 
                                 public void onNothingSelected(AdapterView<?> parent) {
@@ -226,35 +257,26 @@
                                 }
                             });
 
-                            // Check if a previously selected time should be set as selected in the Spinner.
-                            if (locations.get(position).getTime() != null && !TextUtils.isEmpty(locations.get(position).getTime())) {
+                            // The stored time is restored only when it belongs to this date and is
+                            // still offered; otherwise the first slot is used. Either way the
+                            // shown slot is stored at once, without waiting for the listener.
+                            DeliveryAddress current = locations.get(position);
+                            int selected = 0;
+                            if (!TextUtils.isEmpty(current.getTime()) && date.getDate().equalsIgnoreCase(current.getDate())) {
                                 for (int i = 0; i < dataVal.size(); i++) {
-                                    // The previous time is restored only when the stored date
-                                    // matches this one; otherwise the first slot is shown, though
-                                    // the stored values are not changed here.
-                                    if (date.getDate().equalsIgnoreCase(locations.get(position).getDate())) {
-                                        if (dataVal.get(i).getTime().equalsIgnoreCase(locations.get(position).getTime())) {
-                                            // Selecting a slot fires the listener above, which
-                                            // also saves the slot's time id.
-                                            cboTime.setSelection(i);
-
-                                            // Set the selected time slot ID if not already set.
-                                            if (TextUtils.isEmpty(locations.get(position).getTimeId())) {
-                                                locations.get(position).setTimeId(dataVal.get(i).getTimeId());
-                                            }
-                                        }
-                                    } else {
-                                        cboTime.setSelection(0); // Stored date differs from this date; use the first time.
+                                    if (dataVal.get(i).getTime().equalsIgnoreCase(current.getTime())) {
+                                        selected = i;
+                                        break;
                                     }
                                 }
-                            } else {
-                                // Set the default time to the first available time.
-                                cboTime.setSelection(0);
-                                // Only the time is set here; the time id is filled in by the
-                                // selection listener once it fires for position 0.
-                                locations.get(position).setTime(dataVal.get(0).getTime());
                             }
+                            cboTime.setSelection(selected);
+                            applySlot(current, date, dataVal.get(selected));
                         } else {
+                            // No slots for this date: drop the times of any earlier date from the
+                            // spinner and the location, so they cannot be submitted.
+                            resetTimeSpinner(cboTime);
+                            clearSlot(locations.get(position));
                             // If no time slots are available, show an error message.
                             new MessageDialog(context, context.getString(R.string.error_title), context.getString(R.string.error_message), context.getString(R.string.button_ok), "", "",
                                     new DialogListener() {
@@ -277,14 +299,31 @@
 
 
     /**
-     * Sends the depot of the given DeliveryAddress to the server and returns the address to the
-     * calling activity.
+     * Checks that a timed collection has a complete slot, then sends the depot of the given
+     * DeliveryAddress to the server and returns the address to the calling activity.
      * @param address The DeliveryAddress object to set as the delivery depot.
      */
     public final void setDeliveryDepot(final DeliveryAddress address) {
         // Any exception while building or starting the request is caught and printed, leaving the
         // user on this screen.
         try {
+            // A timed collection needs a date, time and time id before anything is sent, so the
+            // depot is never set on the server while the user still has to pick a slot.
+            if (address.getCollectionType().equalsIgnoreCase("T") && !hasCompleteSlot(address)) {
+                new MessageDialog(context, context.getString(R.string.error_title), context.getString(R.string.enter_dateandTime), context.getString(R.string.button_ok), "", "", new DialogListener() {
+                    @Override
+                    public void onPositiveClick(String buttonText, String transactionInfo) {
+                        // Do nothing; user acknowledges the error message.
+                    }
+
+                    @Override
+                    public void onNegativeClick(String buttonText, String transactionInfo) {
+                        // Do nothing; user acknowledges the error message.
+                    }
+                });
+                return;
+            }
+
             // Show the progress dialog while making the API request.
             ((CollectionLocationsActivity) context).showProgress();
 
@@ -312,34 +351,10 @@
                     // with the address.
                     Intent resultIntent = ((Activity) context).getIntent();
 
-                    // Check if the collection type is "T" and validate date and time.
-                    if (address.getCollectionType().equalsIgnoreCase("T")) {
-                        if (TextUtils.isEmpty(address.getDate()) || TextUtils.isEmpty(address.getTime())) {
-                            // The depot has already been sent to the server at this point, even
-                            // though the user still has to pick a slot.
-                            new MessageDialog(context, context.getString(R.string.error_title), context.getString(R.string.enter_dateandTime), context.getString(R.string.button_ok), "", "", new DialogListener() {
-                                @Override
-                                public void onPositiveClick(String buttonText, String transactionInfo) {
-                                    // Do nothing; user acknowledges the error message.
-                                }
-
-                                @Override
-                                public void onNegativeClick(String buttonText, String transactionInfo) {
-                                    // Do nothing; user acknowledges the error message.
-                                }
-                            });
-                        } else {
-                            // Set the selected address as the result and finish the activity.
-                            resultIntent.putExtra("CheckOutAddress", address);
-                            ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        // Set the selected address as the result and finish the activity.
-                        resultIntent.putExtra("CheckOutAddress", address);
-                        ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
-                        ((Activity) context).finish();
-                    }
+                    // The slot was checked before the request, so the address is returned as is.
+                    resultIntent.putExtra("CheckOutAddress", address);
+                    ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
+                    ((Activity) context).finish();
                 }
             }).execute();
         } catch (Throwable e) {
